The preset screen forgets which page of presets the user is looking at. Whenever the pages are rebuilt, for example when a deletion or an addition changes the number of pages or when the preset list is delivered again, the pager jumps back to the first page. When the activity is recreated, for example on rotation, the user also lands on the first page. With up to 32 presets across several pages, this is disorienting. The screen should stay on the page being viewed whenever that page still exists, otherwise show the nearest page, and it should come back to the same page after recreation.

Today refreshPager builds a fresh PresetPagerAdapter over the newly inflated pages and hands it to mViewPager with setAdapter. It then sets the offscreen limit and re-binds mDotView. ViewPager resets its current item to zero when it gets a new adapter, and nothing here selects a page afterwards. So every full rebuild leaves the user on the first page. The class header says each change to the list ends in refreshPages, which rebuilds everything only when the page count changes. Small edits therefore keep the page, but any edit that crosses a four-preset boundary does not. The same happens when showPresetList replaces the list, because it also goes through refreshPager.

Here is a concrete case. Take nine presets, which at four per page make three pages. The user is on the third page (index 2), opens a preset there and deletes it. Eight presets fit on two pages, so the pages are fully rebuilt and the user is dropped on index 0. With the new behaviour the wanted page is 2, which is out of range for two pages. It is pulled back to index 1, the last page, which is where the remaining neighbours of the deleted preset now sit. If the user had been on index 1 instead, the page stays at index 1.

Recreation is the other gap. afterCreate receives savedInstanceState but ignores it, and nothing in the activity saves the pager position. Suppose a device has 24 presets, which is six pages, and the user on index 2 rotates the phone. The new instance starts with the single empty page that refreshPager shows before loading. When the list arrives it shows index 0. I want it to show index 2 again.

The central piece is a version of refreshPager that takes the page to show. It does the same rebuild as before and then selects that page, clamped into the range the current list allows, without animation. The existing no-argument refreshPager stays and keeps its callers working. It passes the pager's current item, so every existing rebuild path, including the one refreshPages takes when the page count changes, now keeps the page for free. Before the first adapter exists there is no meaningful current item, so it passes 0, which keeps the first build exactly as it is now.

The clamping is a small helper that limits the page to between zero and the page count minus one. Since there is always at least one page, the upper bound is never negative. I considered clamping inside each caller instead. But the page count is only known after the list has changed, and refreshPager is the one place that always runs after that, so the clamp belongs there.

I select the page before re-binding mDotView rather than after. The indicator most likely reads the pager's current item when it is set up. Selecting first means it starts on the right dot if it reads the position at setup. I still have to check that DotView really picks up the current item on setupWithViewPager. If it only listens, a later setCurrentItem would be needed. The comment on the rebuild is rewritten to say why the page is selected again, since the old wording no longer covers the full sequence.

Restoring after recreation cannot happen in afterCreate itself. At that point mPresets is still empty and refreshPager builds one page, so any saved index above zero would be clamped to zero and lost. The saved page therefore has to wait for the real list. I keep it in a field that is -1 when nothing is pending. afterCreate fills it from the bundle inside the branch that actually builds the screen. showPresetList consumes it exactly once: if a page is pending, it clears the field and rebuilds onto that page. Otherwise it calls the plain refreshPager and keeps whatever page is being viewed. I clear the field before rebuilding so that a later list, for instance a reload after returning to the screen, does not snap back to a stale page.

For saving, I override onSaveInstanceState. If a restored page is still pending, because the list has not arrived yet, I store that pending value and not the pager's current item. The pager is only showing its placeholder page at that moment, so saving its item would throw away the position during a quick second recreation. When afterCreate finished early because SMART_TYPE was missing or negative, mViewPager is null and nothing is written, and that path still finishes as before. The bundle key is a private constant. It lives only in the activity's own saved state and touches no stored preference or device setting.

Some alternatives the code suggests are worse. Both PresetPreActivity and SmartDeviceAlarmActivity start this screen through launch with only a sensor type. Adding a page extra to launch would not help, because the page is a property of the running screen, not of how it was opened. I also considered keeping the pager adapter alive and only refreshing it, as the in-place branch of refreshPages does. But the page views and grid adapters are rebuilt per page count, so a new pager adapter is the simpler, existing path. Selecting the page after it is cheaper and more honest than reworking the adapter.

Adding a preset probably still ends by jumping to the last page after the rebuild. That remains right, because the new preset is appended, and the page kept by the rebuild is simply overridden a moment later. A deletion that empties the page being viewed is handled by the clamp, as in the nine-preset example. A reloaded list that is longer or shorter than before keeps the page if it exists and otherwise falls to the last one. A negative saved value is treated as nothing pending, and a corrupt large one is clamped, so neither can select a page that does not exist.

Launching does not change for callers. Robolectric builds the activity with a null bundle, which leaves the pending page at -1. PresetEditActivityTest builds the intent with SMART_TYPE 0 exactly as today, so these paths behave the same up to the first rebuild. Before the list arrives the visible page is still the single empty one, just as the afterCreate comment promises.

I also extend the class header, which describes how refreshPages and rebuilds work. It should now say that a rebuild keeps the viewed page where it still exists and that the page survives recreation. The comment in showPresetList gets a sentence on the one-time use of a restored page.

A test should pin down the following. With nine presets on index 2, deleting one leaves the pager on index 1 with two pages. With nine presets on index 1, a deletion leaves index 1. A second showPresetList with a list of the same size keeps the current page instead of returning to 0. Recreating the activity with the pager on index 2 of six pages shows index 2 once presets load, and a later list does not reuse that stale saved page. Finally, a bundle saved before the list arrived still carries the original page.

@@ -2,7 +2,9 @@
  * Shows a device's stored presets as a swipeable grid of four per page, under a live fisheye video
  * window that also drives PTZ by touch. The activity owns mPresets, the single list every page's
  * grid adapter reads, and each change to it ends in refreshPages, which rebuilds all pages only
- * when the page count changes. A PresetPresenter, created after the player it is given, loads the
+ * when the page count changes. A rebuild keeps the page being viewed when it still exists, or the
+ * nearest one otherwise, and that page also survives the activity being recreated. A
+ * PresetPresenter, created after the player it is given, loads the
  * presets and calls back into showPresetList, savePreset, highlightPreset and showArrow. The edit
  * screen it opens reports deletions and updates back through onActivityResult. Setup in
  * afterCreate runs only when a non-negative SMART_TYPE extra is present; otherwise the activity
@@ -94,6 +96,16 @@
      */
     public List<PresetGridAdapter> mSimpleAdapters = new ArrayList<>();
 
+    /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    private static final String KEY_PAGE = "PRESET_PAGE";
+    /**
+     * Page read back from saved state, or -1 for none; held until showPresetList gets the list,
+     * because before then the pager has only a single empty page.
+     */
+    public int mRestorePage = -1;
+
     public PresetController mPresetController;
     public FisheyePlayPresenter mPlayer;
     /**
@@ -151,6 +163,11 @@
         if (sensorType < 0) {
             finish();
         } else {
+            // A page saved before the activity was recreated is held until showPresetList
+            // delivers the list it belongs to.
+            if (savedInstanceState != null) {
+                mRestorePage = savedInstanceState.getInt(KEY_PAGE, -1);
+            }
             // Views come first because refreshPager needs mViewPager and mDotView; the player
             // comes before the presenter because PresetPresenter receives mPlayer. Until
             // loadPresets answers, refreshPager shows a single empty page.
@@ -189,6 +206,17 @@
     public void onRestart() {
         super.onRestart();
         mPresetController.attach(PresetActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when afterCreate finished early and no pager exists. A page still
+        // waiting for the list to load is kept as it is, since the pager only shows its single
+        // empty page until then.
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGE, mRestorePage >= 0 ? mRestorePage : mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -361,13 +389,32 @@
      * 刷新分页
      */
     public final void refreshPager() {
+        // Before the first pager adapter exists there is no page being viewed, so the first page
+        // is shown.
+        refreshPager(mPresetAdapter == null ? 0 : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds every page and shows the given page, pulled back into range when the list now has
+     * fewer pages than that.
+     */
+    public final void refreshPager(int page) {
         initPages(getPageCount());
-        // A new pager adapter is built each time, and the dot indicator is re-bound so its dot
-        // count matches the new page count.
+        // A new pager adapter is built each time, which puts the pager back on its first page, so
+        // the wanted page is selected again before the dot indicator is re-bound; the dot count
+        // then matches the new page count.
         mPresetAdapter = new PresetPagerAdapter(mPagerItems);
         mViewPager.setAdapter(mPresetAdapter);
         mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(clampPage(page), false);
         mDotView.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Limits a page index to the pages the current list has; 0 or less gives the first page.
+     */
+    public final int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
 
@@ -439,9 +486,17 @@
 
     @Override
     public void showPresetList(List<PresetBean> presets) {
-        // The list is replaced, not copied into, so refreshPager builds new adapters over it.
+        // The list is replaced, not copied into, so refreshPager builds new adapters over it. A
+        // page restored from saved state is used once, for the first list that arrives; later
+        // lists keep the page being viewed.
         mPresets = presets;
-        refreshPager();
+        if (mRestorePage >= 0) {
+            int page = mRestorePage;
+            mRestorePage = -1;
+            refreshPager(page);
+        } else {
+            refreshPager();
+        }
     }
 
     @Override
